The item pager reads its list of feed items only once, when its view is created. When the user leaves the pager and comes back, the list may have changed in the meantime: a favorite was removed, or the cached feed was refreshed. The pages keep showing the old list, or, if the list object itself changed, they point at the wrong items. When the user returns, the pager should pick up the current list. It should rebuild its pages only if the list really changed, and keep the user on the item they were reading whenever that item still exists.

Today the list is loaded in onCreateView, from either FavoriteManager's favorites or the feature's cached list. That one reference is kept in _feedItems for the life of the view. The adapter's getCount reads _feedItems.size(), and every page gets only the feature, an index and the source flag. So the pages depend entirely on that list staying as it was when the pager was built.

Nothing ever looks at the list again. If getFavorites returns a copy, a favorite removed while the pager is hidden stays on screen as if it were still there. If it returns a live list, the size changes under the adapter without notifyDataSetChanged. ViewPager probably rejects that with an IllegalStateException on its next layout. Meanwhile each page, looking up its item by index, may now show a neighbour of the item it was built for. Which of the two happens depends on FavoriteManager and on how getCachedList caches, which I would still have to check. Either way the pager is wrong.

The natural moment to look again is when the fragment comes back to the foreground. I do not want to reload on every onResume, because the first onResume follows straight after onCreateView, and loading twice there gains nothing. Instead onPause sets a flag, and onResume reloads only if that flag is set. This covers returning from another screen, which is exactly when the list can have changed behind the pager's back.

The loading logic is the if/else on _isListFromFavorites in onCreateView. I am moving it into a small loadFeedItems method so that creation and reload read from exactly the same source with the same arguments. onCreateView then just assigns its result, and the null check that skips creating the view stays as it is.

To tell whether the list changed, I cannot compare against _feedItems. If the source hands back the same live list, it would always look unchanged even after being mutated. So I keep a snapshot, _pagedItems, which is an ArrayList copy of the list taken whenever the pages are built. It is set in onActivityCreated next to setAdapter, and again after each rebuild. That needs an ArrayList import. The reload compares the fresh list with the snapshot using List.equals. If they are equal, it only refreshes the _feedItems reference and returns, so the pages are not rebuilt needlessly.

When the list did change, the pages must be rebuilt, because each page knows only its index. FragmentStatePagerAdapter keeps existing fragments unless getItemPosition says otherwise. So the adapter gets a getItemPosition override that returns POSITION_NONE while a _pagesStale flag is set, and otherwise defers to the default. The flag is set only around the notifyDataSetChanged call, which queries item positions synchronously. I prefer this to always returning POSITION_NONE, because that would also tear down pages on any unrelated data-set notification.

Before swapping the list, I take the item currently shown from the snapshot at _currentPosition and look it up in the new list with indexOf. If it is found, the pager moves there. If it is gone, the pager stays at the same index, clamped into the new range, and falls back to 0 when the list is empty or null. The pager is moved with setCurrentItem(position, false), so there is no animation, and _currentPosition is set explicitly as well, although setPrimaryItem would update it too.

Take the list A, B, C, D with the user on index 2, which is C, and B unfavorited elsewhere. Under the present code the pager still reports four pages after returning, or it trips over a live list whose size is now 3. Under the new code the fresh list A, C, D differs from the snapshot, C is found at index 1, the pages are rebuilt, and the pager shows C at index 1. If instead the user was on D at index 3 and D was removed, indexOf gives -1. The position stays 3 and is clamped to count minus 1, which is 2, so the user lands on the last remaining item, C.

One caveat: equals and indexOf rely on FeedItem's equals, which I have not checked. If FeedItem does not override it and the source creates fresh objects on each load, every resume after a pause rebuilds the pages and keeps the index. That still gives correct content, only with more work. If the source reuses its objects, identity comparison is enough.

The reload does nothing when _viewPager or its adapter is null. That is the case where onCreateView returned no view because the list was missing, and I cannot add a pager to a null view later anyway. Saved state is untouched: the same keys are written and read, including the CURRENT_POSITION key with its unusual spelling. Existing saved bundles therefore still restore, and rotation still reopens at the last viewed page.

RssFeedItemFragment reads containerFragment._feedItems and calls _viewPager.setCurrentItem, so both fields keep their names and public visibility. After a reload it sees the new list, which is what its index now refers to. The new fields and helper methods are private, so no caller is affected. The header comment gains a sentence about the reload on return, since it currently describes loading only at creation.

A test should open the pager from favorites at some index and pause the activity. It should remove an earlier favorite, resume, and assert two things: the current item is the same feed item at its shifted index, and the child fragments' INDEX arguments match the new list. A second case should remove the item being viewed and expect the clamped position. A third should resume with no change and check that the page fragments are the same instances as before.

@@ -3,7 +3,8 @@
  * either the feature's favorites or its cached list. The feature, the starting index and the
  * source flag come from the arguments, or from saved state after recreation. Saved state also
  * keeps the page the user last viewed, which setPrimaryItem tracks. The view is inflated in
- * onCreateView, and the adapter is attached in onActivityCreated.
+ * onCreateView, and the adapter is attached in onActivityCreated. When the fragment returns to the
+ * foreground the list is read again, and the pages are rebuilt only if it changed in between.
  */
 package com.quavaren.wallaby;
 
@@ -19,6 +20,7 @@
 import com.quavaren.wallaby.data.FeedItem;
 import com.quavaren.wallaby.feature.RssFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RssFeedContainerFragment extends Fragment {
@@ -29,6 +31,10 @@
 	public int _currentPosition;
 	public List<FeedItem> _feedItems;
 	public boolean _isListFromFavorites;
+	// Copy of the list the current pages were built from, used to detect changes on return.
+	private List<FeedItem> _pagedItems;
+	private boolean _reloadOnResume;
+	private boolean _pagesStale;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +54,7 @@
 			_isListFromFavorites = savedInstanceState.getBoolean("com.quavaren.wallaby.FROM_FAVORITES");
 		}
 
-		if (_isListFromFavorites) {
-			_feedItems = FavoriteManager
-					.getInstance(getActivity(), _feature._id, false)
-					.getFavorites();
-		} else {
-			_feedItems = _feature.getCachedList(false);
-		}
+		_feedItems = loadFeedItems();
 		// With no list, no view is created, _viewPager stays null, and onActivityCreated skips
 		// setting the adapter.
 		if (_feedItems == null) {
@@ -68,6 +68,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (_viewPager != null) {
+			_pagedItems = new ArrayList<>(_feedItems);
 			_viewPager.setAdapter(new ItemPagerAdapter());
 			// For example, if the pager opens at index 3 and the user swipes to 5 before rotating,
 			// then after recreation _initialPosition is 3 and the pager reopens at 5.
@@ -75,6 +76,67 @@
 		}
 	}
 	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Favorites may be removed or the feed refreshed while the pager is hidden.
+		_reloadOnResume = true;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (_reloadOnResume) {
+			_reloadOnResume = false;
+			reloadFeedItems();
+		}
+	}
+	
+	/**
+	 * Reads the list from the source chosen by _isListFromFavorites.
+	 */
+	private List<FeedItem> loadFeedItems() {
+		if (_isListFromFavorites) {
+			return FavoriteManager
+					.getInstance(getActivity(), _feature._id, false)
+					.getFavorites();
+		}
+		return _feature.getCachedList(false);
+	}
+	
+	/**
+	 * Reads the list again and, if it differs from the one the pages were built from, rebuilds the
+	 * pages and keeps the user on the item they were reading when it is still in the list.
+	 */
+	private void reloadFeedItems() {
+		if (_viewPager == null || _viewPager.getAdapter() == null) {
+			return;
+		}
+		List<FeedItem> items = loadFeedItems();
+		if (items != null && items.equals(_pagedItems)) {
+			_feedItems = items;
+			return;
+		}
+		FeedItem shown = null;
+		if (_pagedItems != null && _currentPosition >= 0 && _currentPosition < _pagedItems.size()) {
+			shown = _pagedItems.get(_currentPosition);
+		}
+		int position = (shown != null && items != null) ? items.indexOf(shown) : -1;
+		if (position < 0) {
+			// The item is gone, so stay at the same index, or the last one if the list got shorter.
+			position = _currentPosition;
+		}
+		int count = items != null ? items.size() : 0;
+		position = Math.max(0, Math.min(position, count - 1));
+		_feedItems = items;
+		_pagedItems = items != null ? new ArrayList<>(items) : null;
+		_pagesStale = true;
+		_viewPager.getAdapter().notifyDataSetChanged();
+		_pagesStale = false;
+		_viewPager.setCurrentItem(position, false);
+		_currentPosition = position;
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -112,6 +174,12 @@
 		}
 		
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages only know their index, so after the list changes every page has to be rebuilt.
+			return _pagesStale ? POSITION_NONE : super.getItemPosition(object);
+		}
+		
+		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			super.setPrimaryItem(container, position, object);
 			// Records the page being shown so that onSaveInstanceState stores the latest one.
